Other parts of the keyboard (suggestion strip, touch handling, floating mode) have no way to learn when a panel is opened or closed through the shared dispatch helpers. Each one has to poll the page containers or guess from its own state, so they easily drift out of step with what is on screen. Code should be able to register interest once and be told, for every panel that dispatch actually pops or dispatchIntent actually pushes, which board type changed and, for an opened panel, the intent it was opened with. Calls that change nothing should stay silent.

Today `dispatch` and `dispatchIntent` are the central route for closing and opening panels. Each finds the view controller on `LatinIME.instance`, checks that `viewController` and its `mainContainer` exist, and then switches on `type.containerIndex` to call `popPage` or `pushPage` on one of the five containers. Nothing happens after that call. The only way for other code to find out what changed is to look at the containers itself, and `isBoardShown` shows how clumsy that is: it casts `navigator.mStack` to a raw `Stack` and compares class names of the top page.

What I want is a small, opt-in notification. Code registers a listener once. From then on it hears about every open and close that goes through these two helpers. Because both helpers already sit between every caller and the containers, they are the natural place to raise the event. Callers such as the sticker entry's `dispatchIntent(BoardType.BOARD_LAYOUT, null)` or the action listener's `dispatch(BoardType.BOARD_ZALLERIO)` need no change.

I could put the notification in the containers' `popPage`/`pushPage` instead. I don't know their code, though, and it is probably shared with navigation that does not go through here. Hooking the helpers keeps the change inside this class. It also means the events describe exactly what these helpers did.

The listener type is a nested public interface with two methods. `onPanelOpened(BoardType type, Intent intent)` passes the intent on because a listener may care why a panel opened, and it may be null, as the sticker caller shows. `onPanelClosed(BoardType type)` carries only the type, since `dispatch` has no intent. A nested interface keeps the feature next to the helpers it belongs to and adds no new file.

Listeners live in a static `CopyOnWriteArrayList`. Panel changes happen rarely and listener changes even more rarely, so copying on write costs nothing that matters. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, which a plain `ArrayList` would throw during the for-each loop. Registering the same listener twice adds it once, and null is ignored, so a careless caller cannot make the loop throw. Removing something that was never added is harmless.

The main correctness question is when to fire. In `dispatch`, every case but the last ends with `return`, and an index outside 0 to 4 falls out of the switch without popping anything. I keep that. I turn the returns into breaks and add a `default` that clears a `popped` flag, then notify only when the flag is still set. Index 7, for instance, still pops nothing and now also tells nobody. The early exits before the switch stay as they are. If the module is missing or not available, or there is no service, controller or main container, the method returns before any notification, which is right because nothing closed.

`dispatchIntent` already has a `default: break;`, and its switch has drifted indentation. I keep the same mapping, give it the same shape as in `dispatch` with a `pushed` flag that the default clears, and notify after the switch. Its early return for a panel that is already present and available also stays. The method then pushes nothing, so there is no open event either.

Two examples. First, `dispatch` on a type with `containerIndex` 1 whose module is present and available, with the service and controller up. Now it calls `secondaryContainer.popPage(type)` and returns. With the change it makes the same call, and each registered listener then gets `onPanelClosed(type)`. Second, `dispatchIntent` on the same type when its module is absent and the intent is null. Today it clears the key previews if the root view exists and calls `secondaryContainer.pushPage(type, null)`. With the change the same happens, followed by `onPanelOpened(type, null)`. With no listeners registered, both helpers behave exactly as before.

A listener that throws should not break the keyboard or stop the others from hearing the event. Each call is wrapped in a `try`, and a `RuntimeException` goes to `ErrorReporter.report`, the same reporting this class already uses in `onSubtypeChanged`. The loop then carries on. I don't catch checked exceptions because the interface methods declare none.

Only the main container is null-checked before the switch. A null `secondaryContainer` would still throw inside the switch, before any notification, just as it crashes the call today. I leave that alone because it is not what this change is about. The result is that a listener never hears of a change that did not happen.

Event order is fixed: the container call runs first and the listener second. When `onPanelOpened` arrives the page has been pushed, so a listener that calls `getModule(type)` at that point probably finds it. That last part depends on how the container registers the panel, which I still have to check. Notification runs on the caller's thread, which for these helpers is almost certainly the UI thread, so listeners can touch views directly.

Some comments need to change to stay true. The class header lists what these helpers do, so I add that they tell registered listeners about pushes and pops. The comment above the `dispatch` switch says any other index pops nothing. I extend it to say that no listener is told either, and I do the same for the matching comment in `dispatchIntent`. Two imports come in with this, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. A registered listener gets exactly one close event for an available module popped at each index 0 to 4. It gets one open event with the same intent object for each push. It gets nothing when the module check returns early, when the controller is missing, or when the index is out of range. A listener that throws does not stop a second listener from being called. Adding a listener twice yields a single callback, and a listener that removes itself during its callback does not break the loop and is not called again.

Names that other files use stay as they are. `dispatch` and `dispatchIntent` keep their signatures and void returns, and `extraOffset` and the lookups are untouched. Every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach the running input method service through its shared instance and view
- * controller to find panels, containers, views and sizes, to push or pop panels, to show toasts
- * and to react to a change of input language. Most lookups check the instance and controller for
+ * controller to find panels, containers, views and sizes, to push or pop panels and tell registered
+ * listeners about it, to show toasts and to react to a change of input language. Most lookups check
+ * the instance and controller for
  * null and return null, false or nothing when the keyboard is not up, but isTextInput,
  * shouldUseFloatMode, refreshBackground and onSubtypeChanged use the instance directly and need it
  * to exist. Panel routing goes by each board type's container index, 0 through 4, to one of the
@@ -21,8 +22,10 @@
 import com.bralerix.inputmethod.keyboard.ui.view.keyboard.InputRootView;
 import com.bralerix.inputmethod.keyboard.ui.view.keyboard.KeyboardView;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ContextHolder;
 import app.board.BoardType;
@@ -55,6 +58,42 @@
      * Extra pixels added to the bottom inset; starts at 0 and can be set by any caller.
      */
     public static int extraOffset = 0;
+
+    /**
+     * Receives the panel changes made through {@link #dispatch} and {@link #dispatchIntent}; only
+     * a page that was really pushed or popped is reported.
+     */
+    public interface PanelListener {
+        /**
+         * Called after a panel was pushed; the intent is the one passed to dispatchIntent and may
+         * be null.
+         */
+        void onPanelOpened(BoardType type, Intent intent);
+
+        /**
+         * Called after a panel was popped.
+         */
+        void onPanelClosed(BoardType type);
+    }
+
+    private static final List<PanelListener> panelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for panel changes; null and listeners already registered are ignored.
+     */
+    public static void addPanelListener(PanelListener listener) {
+        if (listener != null && !panelListeners.contains(listener)) {
+            panelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a callback.
+     */
+    public static void removePanelListener(PanelListener listener) {
+        panelListeners.remove(listener);
+    }
+
     /**
      * 分发移除模块
      * @param type 模块类型
@@ -75,23 +114,31 @@
                 || manager.mainContainer == null) {
             return;
         }
-        // Index 0 main, 1 secondary, 2 extra, 3 pop, 4 float; any other index pops nothing, and
-        // only the main container is null-checked.
+        // Index 0 main, 1 secondary, 2 extra, 3 pop, 4 float; any other index pops nothing and
+        // tells no listener, and only the main container is null-checked.
+        boolean popped = true;
         switch (type.containerIndex) {
             case 0:
                 manager.mainContainer.popPage(type);
-                return;
+                break;
             case 1:
                 manager.secondaryContainer.popPage(type);
-                return;
+                break;
             case 2:
                 manager.extraContainer.popPage(type);
-                return;
+                break;
             case 3:
                 manager.popContainer.popPage(type);
-                return;
+                break;
             case 4:
                 manager.floatContainer.popPage(type);
+                break;
+            default:
+                popped = false;
+                break;
+        }
+        if (popped) {
+            notifyPanelClosed(type);
         }
     }
 
@@ -392,20 +439,58 @@
             }
         }
 
-        // Same index-to-container mapping as dispatch; unknown indexes push nothing.
+        // Same index-to-container mapping as dispatch; unknown indexes push nothing and tell no
+        // listener.
+        boolean pushed = true;
         switch (type.containerIndex) {
-                case 0:manager.mainContainer.pushPage(type, intent);
-                    break;
-                    case 1: manager.secondaryContainer.pushPage(type, intent);
-                        break;
-                    case 2: manager.extraContainer.pushPage(type, intent);
-                        break;
-                    case 3:  manager.popContainer.pushPage(type, intent);
-                        break;
-                    case 4:  manager.floatContainer.pushPage(type, intent);
-                        break;
-                    default:
-                        break;
+            case 0:
+                manager.mainContainer.pushPage(type, intent);
+                break;
+            case 1:
+                manager.secondaryContainer.pushPage(type, intent);
+                break;
+            case 2:
+                manager.extraContainer.pushPage(type, intent);
+                break;
+            case 3:
+                manager.popContainer.pushPage(type, intent);
+                break;
+            case 4:
+                manager.floatContainer.pushPage(type, intent);
+                break;
+            default:
+                pushed = false;
+                break;
+        }
+        if (pushed) {
+            notifyPanelOpened(type, intent);
+        }
+    }
+
+    /**
+     * Tells every registered listener that a panel was pushed; a listener that throws is reported
+     * and the others are still told.
+     */
+    private static void notifyPanelOpened(BoardType type, Intent intent) {
+        for (PanelListener listener : panelListeners) {
+            try {
+                listener.onPanelOpened(type, intent);
+            } catch (RuntimeException e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that a panel was popped, with the same error handling.
+     */
+    private static void notifyPanelClosed(BoardType type) {
+        for (PanelListener listener : panelListeners) {
+            try {
+                listener.onPanelClosed(type);
+            } catch (RuntimeException e) {
+                ErrorReporter.report(e);
+            }
         }
     }
 
